The attribute grid inside a home vendor row gives every attribute its own cell, so a vendor with many attributes produces a tall row that pushes the other vendors off the screen. Whoever creates the grid's adapter should be able to state, at construction, the most cells it may show. When the attributes exceed that, the last cell should read like "+4", counting all attributes without their own cell. Without a limit, every attribute still gets a cell. Reused cells must not carry over old content: a null entry shows blank, and a late icon never lands on a cell without one.

The adapter's count is simply the size of its list, and each position is bound to the attribute stored there. The height of a home row is therefore decided by the data: a vendor with seven attributes takes seven cells, and nothing in the class lets the row ask for fewer. HomeAdapter creates this adapter with just a context, so the row has no way to express a preference even if it wants one.

I want the limit to live here rather than in whatever fills the list. A caller could trim the list before handing it over, but then the number of dropped attributes is lost, and the user cannot tell that the vendor has more to offer. The adapter sees the full list and also draws the cells, so it is the one place that can both cap the count and say what was left out. I take the limit as a second constructor argument because it is a property of the row's design, not something that changes while the grid is on screen. A setter would raise the question of refreshing an attached grid for no benefit.

The existing one-argument constructor stays and passes a value meaning no limit, so the construction in HomeAdapter compiles as it does today and still gets one cell per attribute. I treat zero or any negative number as no limit too. A grid with no cells is not a useful request, and this keeps the rule to a single comparison.

The overflow rule needs care at the boundary. The grid overflows only when the list is strictly larger than the limit. With a limit of 4 and exactly 4 attributes, everything fits, and replacing the fourth attribute with a counter would hide something for no reason. With 7 attributes and a limit of 4, the present count is 7; under the new rule it is 4. Positions 0 to 2 show their attributes and position 3 shows the counter. The counter has to include the attribute that would have sat at position 3, so it is the list size minus the position: 7 minus 3 gives "+4", and three shown plus four counted makes seven. A limit of 1 with 3 attributes gives a single cell reading "+3", which is consistent.

The count and the cell binding must agree on whether the grid overflows, so both ask the same small private check, which reads the list size each time. If the list grows or shrinks later, the two cannot drift apart through a stored flag.

Recycling is where this feature would go wrong with the present binding. Today a null entry skips the whole block and leaves the cell as it was. That is already awkward, since a reused view keeps another attribute's icon and text, but with a counter around it becomes misleading: a null entry could inherit "+4" and appear to announce hidden attributes in the middle of the grid. So a null entry now gets the white drawable and empty text. It still occupies a cell and still counts towards the total, because the present count includes it and I see no reason to change that.

The icon has a similar problem. When the path is missing, the present code sets the white drawable directly on the image view but does nothing about a load that view may still be waiting for from its earlier use. If that load finishes afterwards, the old icon replaces the blank. The counter cell never has an icon, so it would be exposed to this on every reuse. Cancelling the view's pending display task in ImageLoader before setting the drawable closes that gap for the counter, for null entries and for attributes without a path alike.

These three cases and the ordinary one all come down to an optional path and a text, so I put the binding in one private method and let the caller of it choose the values. The text parameter is a CharSequence, which is what the text view accepts. The counter is only a plus sign and a number, so it needs no translated string.

A test should pin the count for lists below, at and above the limit, the "+4" text for 7 against 4, and the unlimited case. It should also rebind a counter view to a null entry and expect blank text. One thing still has to be checked before a row adopts a limit: a click handler on the grid would probably receive the counter's position as if it were the attribute there.

@@ -1,8 +1,9 @@
 /*
  * Fills the small attribute grid inside each home vendor row: every cell shows an ExtraBean's
  * icon, loaded from imagePath, and its attrDesc text. The white color drawable fetched in the
- * constructor serves as the blank image while loading, on failure and when no path is given.
- * HomeAdapter creates one of these per row and feeds it that vendor's attributes.
+ * constructor serves as the blank image while loading, on failure and when a cell has no icon.
+ * HomeAdapter creates one of these per row and feeds it that vendor's attributes. The grid can be
+ * given a cell limit; if the attributes exceed it, the last cell counts the rest, such as "+4".
  */
 package com.pridezo.adapter;
 
@@ -31,9 +32,21 @@
     private DisplayImageOptions options ;
     private Drawable defaultImg ;
 
+    // Cell limit meaning that every attribute gets its own cell.
+    private static final int NO_LIMIT = 0;
+    private final int maxCells;
+
     public HomeGridviewAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCells the most cells the grid may show; zero or less shows every attribute
+     */
+    public HomeGridviewAdapter(Context context, int maxCells) {
         super(context);
         this.context = context;
+        this.maxCells = maxCells;
 
         // A color resource is used as the drawable, so the icon area shows plain white rather than
         // a placeholder picture.
@@ -47,8 +60,12 @@
 
     @Override
     public int getCount() {
-        // One cell per attribute, counted straight from the list.
-        return this.getList().size();
+        // One cell per attribute, unless there are more of them than the limit allows.
+        return hasOverflow() ? maxCells : this.getList().size();
+    }
+
+    private boolean hasOverflow() {
+        return maxCells > 0 && this.getList().size() > maxCells;
     }
 
     @Override
@@ -61,20 +78,32 @@
         ImageView imgLeft = BaseViewHolder.get(convertView, R.id.imgLeft);
         TextView tv = BaseViewHolder.get(convertView, R.id.tv);
 
-        final ExtraBean bean = (ExtraBean) this.getList().get(position);
-        // A null entry leaves the cell unchanged; otherwise a missing path sets the white drawable
-        // directly, so a recycled cell drops its old icon.
-        if (bean != null) {
-            String imgUrl = bean.getImagePath();
-            if (CheckUtil.isNullString(imgUrl)) {
-                imgLeft.setImageDrawable(defaultImg);
+        if (hasOverflow() && position == maxCells - 1) {
+            // The attribute at this position gives up its cell to the counter, so it is counted too.
+            int hidden = this.getList().size() - position;
+            showCell(imgLeft, tv, null, "+" + hidden);
+        } else {
+            final ExtraBean bean = (ExtraBean) this.getList().get(position);
+            if (bean != null) {
+                showCell(imgLeft, tv, bean.getImagePath(), bean.getAttrDesc());
             } else {
-                ImageLoader.getInstance().displayImage(imgUrl, imgLeft, options);
+                // A null entry blanks the cell, so a recycled one drops its old content.
+                showCell(imgLeft, tv, null, "");
             }
-            tv.setText(bean.getAttrDesc());
         }
 
         return convertView;
     }
 
+    private void showCell(ImageView imgLeft, TextView tv, String imgUrl, CharSequence text) {
+        if (CheckUtil.isNullString(imgUrl)) {
+            // A recycled cell may still be waiting for its former icon, which must not replace the blank.
+            ImageLoader.getInstance().cancelDisplayTask(imgLeft);
+            imgLeft.setImageDrawable(defaultImg);
+        } else {
+            ImageLoader.getInstance().displayImage(imgUrl, imgLeft, options);
+        }
+        tv.setText(text);
+    }
+
 }
